The grouped photo list for the material check and for completion always shows both headings, even when a group has no files: an annex with photos only still yields a video heading followed by an empty marker. That suits a screen where the worker is still filling the groups, but not one that merely shows what was handed in. Such a screen should be able to ask for only the groups that hold files, for both annexes, and get an empty list when there are none. Existing callers must get exactly what they get today.

The grouping in getMaterData puts the title "图片" into the list unconditionally, adds the marker 1 if there are no images, then appends the images; it does the same with "视频", the marker 2 and the remaining files. So the result always has at least four entries when nothing was uploaded, and an empty group always takes up a title and a marker. There is no way for a caller to say it does not want that.

For a grid where files are still being attached this is sensible, because the marker gives the empty group something to draw and probably something to tap. FinishOrderFragment feeds both getMaterData and getCompleteData straight into its adapter, so the present shape has to stay the default. For a view that only displays finished work, a heading over a placeholder is noise, and the marker may even suggest that something can still be added there.

A caller could filter the list afterwards, but that is awkward. Dropping the Integer entries is easy; dropping the title that belonged to each one means knowing that 1 goes with "图片" and 2 with "视频", or looking at the neighbour of every marker. That knowledge belongs where the list is built, since at that point images and videos are still separate lists and emptiness is a plain check on each.

I therefore add a two-argument getMaterData with a boolean keepEmptyGroups, and let the one-argument form pass true. The alternative of changing the existing method outright would take the placeholders away from the grid that relies on them. Returning the two buckets separately would also work, but each caller would then have to rebuild the title-and-files order that the adapter consumes, which is the very thing this helper exists to do.

Inside the method two conditions are enough. A title goes in when empty groups are kept or the group has files, and a marker goes in only when empty groups are kept and the group is empty. The addAll calls need no condition, because appending an empty bucket does nothing. With true the first condition always holds and the second reduces to the present isEmpty check, so the order and the values come out as they do now. I considered a shared helper for the two groups, but it would need five parameters to save a handful of lines.

Take an annex with a single "img" file. Today it gives [图片, img, 视频, 2], and with true it still does; with false it gives [图片, img]. An annex with only a video gives [图片, 1, 视频, video] today and [视频, video] with false. A null annex gives [图片, 1, 视频, 2] today, and with false it gives an empty list, so the caller can tell that nothing was handed in by asking isEmpty and show whatever it likes in place of the grid.

Completion needs the same choice, since getCompleteData is documented as grouping the way the material list does, and offering the option on one side only would break that symmetry. I give it a matching two-argument form that hands the flag on; its one-argument form keeps delegating as before. The comments need care too: the example results beside the markers hold only while empty groups are kept, so they have to say so, and the summary at the top of the file should mention the choice. Overloads that differ in the number of arguments leave existing calls resolving to the same methods, including those passing a literal null.

The existing assertions for an empty string and for null already pin the default shape and should pass untouched. New tests should cover the false case with images only, with videos only, with both kinds, and with a null annex, checking the exact list each time so that a stray title or marker would show. One assertion that getCompleteData with false equals getMaterData with false for the same annex would guard the delegation, and one comparing the true form with the one-argument form would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a won bid's progress as received, plus static helpers that turn an annex's JSON text into
  * display lists. getRecycleData parses the text; getMaterData splits the parsed files by type into
- * titled groups with markers for empty groups; getCompleteData reuses that grouping unchanged.
+ * titled groups with markers for empty groups, or without the empty groups if the caller asks so;
+ * getCompleteData reuses that grouping unchanged.
  */
 package com.talteto.cloudfactory.bean;
 
@@ -103,6 +104,17 @@
      * marker 2.
      */
     public static List<Object> getMaterData(String annex) {
+        return getMaterData(annex, true);
+    }
+
+    /**
+     * The material photos in the same order, with a choice for groups that hold no file.
+     *
+     * @param keepEmptyGroups true to list an empty group as its title and marker, as a grid that
+     *                        still takes uploads needs; false to leave out both, as suits a view
+     *                        that only shows files. With false and no files the list is empty.
+     */
+    public static List<Object> getMaterData(String annex, boolean keepEmptyGroups) {
         // Two buckets keep each group in annex order while splitting by type.
         List<Object> images = new ArrayList<>();
         List<Object> videos = new ArrayList<>();
@@ -116,16 +128,21 @@
             }
         }
         List<Object> data = new ArrayList<>();
-        data.add("图片");
+        if (keepEmptyGroups || !images.isEmpty()) {
+            data.add("图片");
+        }
         // The markers are Integers, distinct from the String titles and the UploadFileBean items,
-        // so a grid can tell row kinds apart by class; for example, one img and nothing else gives
-        // [图片, img, 视频, 2], and a null annex gives [图片, 1, 视频, 2].
-        if (images.isEmpty()) {
+        // so a grid can tell row kinds apart by class. With empty groups kept, one img and nothing
+        // else gives [图片, img, 视频, 2], and a null annex gives [图片, 1, 视频, 2]; without them
+        // the same inputs give [图片, img] and [].
+        if (keepEmptyGroups && images.isEmpty()) {
             data.add(1);
         }
         data.addAll(images);
-        data.add("视频");
-        if (videos.isEmpty()) {
+        if (keepEmptyGroups || !videos.isEmpty()) {
+            data.add("视频");
+        }
+        if (keepEmptyGroups && videos.isEmpty()) {
             data.add(2);
         }
         data.addAll(videos);
@@ -139,4 +156,12 @@
         // Delegates unchanged, so any change to getMaterData changes both lists.
         return getMaterData(annex);
     }
+
+    /**
+     * The completion photos, grouped as {@link #getMaterData(String, boolean)} groups the material
+     * ones, with the same choice for empty groups.
+     */
+    public static List<Object> getCompleteData(String annex, boolean keepEmptyGroups) {
+        return getMaterData(annex, keepEmptyGroups);
+    }
 }
